On the orders screen, pulling to refresh while a further page of completed orders is still loading can empty the completed section. The late page is treated as the refresh's answer: the old orders are dropped, nothing replaces them, the list is not told, and the refresh indicator can stop too early. The orders on screen should stay until the refreshed first page arrives, and only that page should count as the completed list's answer. Scrolling for more during a refresh should not request a page that belongs to the old list.

The trouble sits in the order of steps in case 62. The first 62 reply after a refresh finds completedLoaded false, so it sets the flag, puts completedPage back to 0 and clears completedOrders. Only after that does it look at the model and compare getCurrentPage() with completedPage + 1. A reply that fails this comparison returns at once, and the existing comment says outright that this happens without refreshing the adapter. So a reply that is about to be rejected has already wiped the list and used up the flag.

Such a reply is easy to get. onLoadMore asks for completedPage + 1, and onRefresh can run before that answer is back, because it merely clears the flags and sends two new requests. Say completedPage is 3, page 4 is on its way, and the user pulls to refresh. If page 4 arrives before page 1, the present lines set completedLoaded to true, completedPage to 0, empty completedOrders, compare 4 with 1 and return. The adapter reads its rows from a list that is now empty while the ListView still believes in the old count. Android's ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification, so the visible result ranges from missing rows to a crash.

The flag does damage as well. With completedLoaded already true, the refresh looks half finished although page 1 is still outstanding. If the underway list has replied by then, stopRefresh runs inside this very case, before the return. If it replies later, its own handler probably stops the indicator too, since the flags exist for that purpose.

I want to decide whether a reply belongs before it touches anything. That means reading the model first and working out the expected page from the state: completedPage + 1 when completedLoaded is true, and 1 when it is false, because completedPage then still counts pages of the old list. In the example, page 4 is compared with 1 and returns with the three old pages, the count and the flag intact. When page 1 follows, it matches, resets the list and brings completedPage to 1. With no refresh running, completedPage 3 and a reply for page 4 give an expected page of 4, and the page is accepted exactly as it is now.

Simply calling notifyDataSetChanged before the early return would avoid the mismatch with the ListView, but the user would still see the completed orders vanish, and the indicator would still stop early. Resetting completedPage and the list inside onRefresh is no better: it blanks the section on every pull, where today the old rows remain until an answer comes.

onLoadMore needs attention for the same reason. During a refresh completedPage + 1 is a page of the old list, so with a count of 3 it requests page 4, which no longer fits once page 1 has reset the list. I return early there while completedLoaded is false. That guard alone cannot replace the check in case 62, since a page may be requested before the refresh begins. The footer then waits for the page 1 reply; stopLoadMore probably runs for every accepted 62 reply, and that is worth confirming, because the skipped request has no answer of its own.

A reply without a model carries no page number, so I leave it as a valid answer that resets the list, as now. One assumption should be checked against the server: an empty completed list has to report page 1, because a model with page 0 would no longer mark the list as loaded. The screens that start this activity by Intent, and MainActivity's use of openOrder, are not affected. The comments on the refresh cycle and on completedPage have to describe the new rule.

A test should load three pages, call onRefresh, deliver page 4 and then page 1. After page 4 the old orders are all there, and the indicator is still running even if the underway list has answered. After page 1 only the new first page remains. It should also pin that onLoadMore sends nothing between onRefresh and the page 1 reply, and asks for page 2 afterwards.

@@ -3,7 +3,8 @@
  * completed section, each led by a title row. onCreate and onRefresh request both lists; the
  * replies arrive as bus events, where 60 replaces the underway list and 62 appends one completed
  * page. The two loaded flags mark one refresh cycle: each list is cleared on its first reply, and
- * the refresh indicator stops once both have replied. Tapping a title row scrolls to it, and
+ * the refresh indicator stops once both have replied. A completed page left over from before the
+ * refresh does not count as a reply and is dropped. Tapping a title row scrolls to it, and
  * tapping an order requests its status; the status reply (64) is routed to a screen by openOrder
  * according to the order state.
  */
@@ -54,7 +55,8 @@
 	private boolean noMoreData;
 	/**
 	 * Number of completed pages loaded so far; load-more asks for completedPage + 1, and a reply
-	 * is accepted only if its page equals that value.
+	 * is accepted only if its page equals that value. While completedLoaded is false this still
+	 * counts the pages of the old list, and only page 1 is accepted.
 	 */
 	private int completedPage = 0;
 
@@ -136,8 +138,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing both flags makes the next 60 and 62 replies reset their lists and stop the
-		// refresh only when both have arrived.
+		// Clearing both flags makes the next 60 reply and the next 62 reply for page 1 reset their
+		// lists and stop the refresh only when both have arrived. The old rows stay until then.
 		underwayLoaded = completedLoaded = false;
 		HttpManager.fetchFirstOrdersPage();
 		HttpManager.fetchOrdersPage(1);
@@ -145,6 +147,11 @@
 	
 	@Override
 	public void onLoadMore() {	
+		if (!completedLoaded) {
+			// Page 1 is still on its way and will replace the list, so completedPage + 1 would be
+			// a page of the old list. The page 1 reply also stops the footer.
+			return;
+		}
 		// Asks for the page after the last accepted one; the reply is handled in case 62.
 		HttpManager.fetchOrdersPage(completedPage + 1);
 	}
@@ -179,10 +186,19 @@
 			break;
 		}
 		case 62: {			
+			QueryOrdersModel model = (QueryOrdersModel)event.getData();
+			// A refresh cycle starts over at page 1, whatever completedPage still says about the
+			// old list.
+			int expectedPage = completedLoaded ? completedPage + 1 : 1;
+			if (model != null && model.getCurrentPage() != expectedPage) {
+				// A reply for any other page, such as a load-more overtaken by a refresh, returns
+				// here before it changes the list, the flags or the refresh indicator, and without
+				// calling handleEvent.
+				return;
+			}
 			if (!completedLoaded) {
 				completedLoaded = true;
-				// The first completed reply of a cycle resets the page count and list, so the page
-				// check below expects page 1.
+				// The first accepted reply of a cycle resets the page count and list.
 				completedPage = 0;
 				completedOrders.clear();
 			}
@@ -190,13 +206,7 @@
 				listView.stopRefresh();
 				handled = true;
 			}
-			QueryOrdersModel model = (QueryOrdersModel)event.getData();
 			if (model != null) {
-				// A reply for any page other than the next one returns here without refreshing the
-				// adapter or calling handleEvent.
-				if (model.getCurrentPage() != completedPage + 1) {
-					return;
-				}
 				completedPage++;
 				// For example, with 3 pages in total, accepting page 3 sets completedPage to 3 and
 				// noMoreData to true.
